The table reads every row a select query returns into memory, with no way to stop. A query over a large table can take a long time and a lot of memory, even though a screen can only show a few hundred rows. I want to be able to set a row limit before refresh, with no limit by default so current users are unaffected. After a refresh I also want to know whether the limit cut the result short, so the application can tell the user that more rows exist.

Today refresh executes selectSql on a fresh Statement and loops over rs.next() until the result runs dry. Each row becomes an Object[] of count values in newRows, and newRows then replaces rows. Nothing bounds that loop, so the number of arrays kept is whatever the query yields. Since the table model serves rows straight from that Vector, the whole result stays alive until the next refresh replaces it. The cause is simply that the loop has no exit other than the end of the result.

The wanted option is a maximum row count held on the DBTable. Zero means no limit and is the default, so a plain refresh, like the one the example program does, behaves exactly as now. A setter and getter follow the setConnection and setSelectSql style. The setter refuses negative values with an IllegalArgumentException, because a negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

The code offers an obvious shortcut: Statement.setMaxRows with the limit itself. With that alone the driver drops the excess silently, and the table cannot tell "exactly n rows" from "n rows and more". So I ask the driver for one row more than the limit, and I stop the loop myself. When rs.next() succeeds while newRows already holds maxRows rows, I note that more rows exist and break before reading that row's values with getObject. The driver hint still matters, because some drivers buffer the whole result on the client, and the hint keeps them from fetching thousands of rows we would throw away. maxRows + 1 would overflow at Integer.MAX_VALUE, so the hint is skipped in that case. The loop check still applies the limit there. The setMaxRows call goes inside the try, so the statement is still closed in finally if the driver rejects it.

The truncation flag is stored alongside rows and columnCount at the end of the read. This keeps the existing guarantee stated in the comment there: a failing read leaves the shown rows and count as they were. The flag keeps its previous value too, so it never disagrees with the rows on screen. isTruncated reports it. Before the first refresh it is false, which matches an empty table.

Two examples. Take a query returning 5 rows with the limit at 3. Today newRows ends with 5 arrays. With the limit, the statement gets a hint of 4. The fourth rs.next() returns true with newRows.size() equal to 3, so the loop stops with 3 rows and isTruncated() is true. Set the limit to 5 on the same query: the hint is 6, all five rows are read, the sixth rs.next() returns false, and isTruncated() is false. With the limit left at 0, setMaxRows is never called on the statement and the loop never checks the size, so the result is identical to today's: 5 rows, not truncated.

The column building is untouched. It depends only on the metadata, columnsBuilt and headerRenderer, so a limited refresh builds the same columns as an unlimited one, even when the limit is so small that no rows are read. A limit of 1 on a non-empty query gives one row and truncated whenever a second row exists.

The refresh javadoc now mentions that the limit applies, and the fields carry short comments. No caller-visible names change. The column model is not involved, since it never reads rows directly; that is probably true of DBTableColumnModel as well, but it is worth confirming that it does not count result rows on its own.

A test should check, against a small table, that a limit below the row count yields exactly that many rows through getTable().getRowCount() with isTruncated() true. A limit equal to the row count should give all rows and false. The default should still read everything. A negative limit should throw. A second refresh after raising the limit should clear the flag.

@@ -46,6 +46,10 @@
    * indexes 1 through columnCount each map to a value.
    */
   private int columnCount;
+  /** The most rows a refresh reads; 0, the default, reads them all. */
+  private int maxRows;
+  /** Whether the last refresh stopped at maxRows while the query still had rows left. */
+  private boolean truncated;
 
   public DBTable() {
     super(new BorderLayout());
@@ -104,14 +108,38 @@
   }
 
   /**
-   * Runs the select query and shows its rows. The columns are built from the query's result
-   * columns at the start and after setSelectSql; otherwise they stay as they are.
+   * Limits the rows that the next refresh reads; 0, the default, reads all rows. A negative limit
+   * is refused.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /** Tells whether the last refresh stopped at the row limit while the query had more rows. */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Runs the select query and shows its rows, at most getMaxRows of them when a limit is set. The
+   * columns are built from the query's result columns at the start and after setSelectSql;
+   * otherwise they stay as they are.
    */
   public void refresh() throws SQLException {
     // The statement is closed in finally, which under JDBC also closes its ResultSet, even when
     // the query or a read throws.
     Statement st = connection.createStatement();
     try {
+      // The driver is asked for one row past the limit, so the loop below can tell whether the
+      // result was cut short without fetching the rest.
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+        st.setMaxRows(maxRows + 1);
       ResultSet rs = st.executeQuery(selectSql);
       ResultSetMetaData md = rs.getMetaData();
       int count = md.getColumnCount();
@@ -139,13 +167,20 @@
       // Rows are read into a new Vector and replace the old ones only at the end, so a failing
       // read leaves the shown rows and count as they were.
       Vector newRows = new Vector();
+      boolean more = false;
       while (rs.next()) {
+        if (maxRows > 0 && newRows.size() == maxRows) {
+          // A row past the limit exists; it is left unread.
+          more = true;
+          break;
+        }
         Object[] row = new Object[count];
         for (int i = 0; i < count; i++)
           row[i] = rs.getObject(i + 1);
         newRows.addElement(row);
       }
       rows = newRows;
+      truncated = more;
       // The count is set together with the rows just before the table is told, so the model never
       // pairs new rows with an old width.
       columnCount = count;
